The panel tests only check a full starting round after a reset that follows a win. Nothing checks that a newly built panel starts in that same state. Nothing checks that reset recovers from a lost game, where the Check button has been disabled. The attempts counter is also only checked for the first two misses. I want the starting round checked the same way in every place that expects it, and the lost-then-reset path covered. That path is where a stale disabled button or a leftover counter would hide. I also want the countdown checked for every miss.

Today `resetStartsOver` is the only place that spells out what a full round looks like. The round has zero attempts, `time` at 60, the label reading "Guess the number", the counters reading "Attempts left: 10" and "Time left: 60", an empty enabled field, an enabled button and a running timer. Those nine assertions sit inline at the end of that one test. So the definition of a fresh round lives inside a single scenario, and that scenario only reaches reset from a win.

That leaves two gaps. First, a brand-new panel is never checked against that state. If the constructor and the reset handler drift apart, for example with a different starting label or the timer not started, nothing fails. Second, reset is never exercised after a loss. `tenthWrongGuessEndsGame` shows that losing disables `button` and stops the timer. Re-enabling the button is exactly what reset must undo, and a win may not leave the panel in the same state. A reset handler that forgot to re-enable the button would still pass every current test, as long as a win does not disable it.

I'll pull the nine assertions into one helper at the end of the class. It checks exactly what the inline block checks, in the same order, so `resetStartsOver` loses nothing and simply calls it. I prefer this to copying the block into two more tests. Three copies of the same nine lines would drift the moment the panel's starting text changes, and that is the kind of mismatch these tests should catch rather than repeat.

With the helper in place, a new test checks a freshly opened panel right after `open()` builds it. It guesses nothing, so it does not read `target`. The header comment currently says every test reads the secret target, and that is already false of `timeUpClosesWindow`. I'll reword it to "each test that guesses". The header will also mention that the starting round is checked in one place for both a new panel and a reset. The new test assumes the constructor starts the timer. The first test asserts the timer is not running after a win, which only means something if it ran before, so this is probably already true. If it is not, the new test fails loudly, and that is useful.

The second new test plays the loss path. It makes nine misses through `edt` and answers the tenth miss's dialog through `answer`, exactly as `tenthWrongGuessEndsGame` does, and asserts the button is disabled so the test starts from a truly finished round. Then it clicks `reset` on the event thread and runs the shared helper. To show the new round is actually playable and not just displayed correctly, it reads `panel.target` again after the reset and guesses it at once. I read the target afresh because reset probably picks a new number, and the test must not depend on whether it does. The win message format is already pinned by the first test, where three guesses give "Message: You won in 3 tries". One guess after a reset that zeroes `attempts` should therefore give "Message: You won in 1 tries". That also confirms the counter was truly cleared and not just relabelled.

The remaining gap is the countdown itself. `guessGivesHintsAndRightNumberWins` checks "Attempts left: 9" after one miss and "Attempts left: 8" after two. The nine-miss loop in `tenthWrongGuessEndsGame` checks nothing until the end. I'll give that loop a body that asserts the label after each miss. On iteration `i`, the panel has taken `i + 1` misses, so the label should read "Attempts left: " followed by `9 - i`. For `i` = 0 that is "Attempts left: 9", which matches the first test's first check. For `i` = 8 it is "Attempts left: 1", which matches the existing comment that nine misses leave one attempt. Today a counter that skipped a step or stuck at some value mid-game would pass, as long as the final message came out right. With the check in the loop, it fails on the exact miss where it goes wrong. I don't assert the label after the tenth miss, because nothing in the file says what it reads once the game is over.

These are all test-side additions. No existing assertion is dropped or loosened. The inline block becomes a helper call with identical checks, and the loop gains checks without changing how many guesses it makes or what it expects at the end. `assertTrue` and `assertFalse` are still used, and no new imports are needed. The new code touches only members the file already uses: `target`, `attempts`, `time`, the three labels, `NumberField`, `button`, `reset` and `timer`.

One edge case is the order of the tick in `resetStartsOver`. That test drives `time` below 60 before winning, so the helper's `time` check still does real work there. In the loss test the timer is not ticked, so `time` should be 60 both before and after the reset. There the helper's value lies in the button, the label and the attempts, not the clock. I accept that, since the clock reset is already pinned by the win path.

Finally, reading Swing state off the event thread after `edt` or `answer` returns is how every current assertion works. The new tests follow the same pattern, so they are no more or less racy than the existing ones, and `close()` still tears everything down after each.

@@ -1,8 +1,9 @@
 /*
  * Tests ProjectPanel on its own by building it in a new frame on the event thread and typing
- * guesses into its field. Each test reads the secret target so that every guess has a known
- * result. Dialogs are answered through Gui.answer. The timer is driven one tick at a time through
- * Gui.tick, and every window is closed after each test.
+ * guesses into its field. Each test that guesses reads the secret target so that every guess has
+ * a known result. Dialogs are answered through Gui.answer. The timer is driven one tick at a time
+ * through Gui.tick, and every window is closed after each test. The starting round is checked in
+ * one place, both for a new panel and after reset.
  */
 package project;
 
@@ -51,6 +52,12 @@
     }
 
     @Test
+    void newPanelStartsFullRound() throws Exception{
+        // A new panel should offer the same round that reset gives.
+        assertFreshRound();
+    }
+
+    @Test
     void guessGivesHintsAndRightNumberWins() throws Exception{
         int target = panel.target;
         edt(guess(target + 1));
@@ -71,11 +78,29 @@
     void tenthWrongGuessEndsGame() throws Exception{
         int target = panel.target;
         // Nine misses leave one attempt, so the guess after them is the tenth and ends the game.
-        for(int i = 0; i < 9; i++)edt(guess(target - 1));
+        for(int i = 0; i < 9; i++){
+            edt(guess(target - 1));
+            // After i + 1 misses the label counts down from 9 to 1.
+            assertEquals("Attempts left: " + (9 - i), panel.attemptsLabel.getText());
+        }
         assertEquals("Message: Out of attempts. The number was: " + target, answer(guess(target - 1)));
         assertEquals("Game Over", panel.label.getText());
         assertFalse(panel.button.isEnabled());
         assertFalse(panel.timer.isRunning());
+    }
+
+    @Test
+    void resetAfterLossStartsOver() throws Exception{
+        int target = panel.target;
+        for(int i = 0; i < 9; i++)edt(guess(target - 1));
+        answer(guess(target - 1));
+        // Losing disables Check, so the reset must turn it back on.
+        assertFalse(panel.button.isEnabled());
+
+        edt(() -> panel.reset.doClick());
+        assertFreshRound();
+        // The new round is playable: its target, guessed first, wins on the first try.
+        assertEquals("Message: You won in 1 tries", answer(guess(panel.target)));
     }
 
     @Test
@@ -101,6 +126,11 @@
         answer(guess(target));
 
         edt(() -> panel.reset.doClick());
+        assertFreshRound();
+    }
+
+    /** Checks the full starting round: no attempts used, a full minute, an empty field and a running timer. */
+    void assertFreshRound(){
         assertEquals(0, panel.attempts);
         assertEquals(60, panel.time);
         assertEquals("Guess the number", panel.label.getText());
